RoundedHighlightSpan can only paint a flat fill. When the supplied colour is close to the colour of the surface behind the text, the shape of the highlight almost disappears, and the reader cannot tell where it starts or ends. Let callers optionally ask for an outline with its own colour and a width in dp, 1dp unless stated otherwise. The outline should trace the whole highlight, with no strokes between wrapped lines, stay inside the filled area and follow its rounded corners. Text padding should grow by the outline's width. Spans created with only a background colour must look and measure exactly as today.

The span takes one backgroundColor and turns it into one anti-aliased backgroundPaint. drawBackground builds a Path from bounds with rounded outer corners and draws it once with that paint. Nothing else marks the edge of the shape, so the highlight is only as visible as the contrast between that colour and whatever lies behind the text. If a theme resolves to a subtle colour, the rounded corners and the padding are still there, but nobody can see them.

I know that the spoiler tag handler creates this span with a single theme-resolved colour over the whole hidden content. That call has to keep compiling and has to look the same, so the outline must be opt-in. I therefore give the constructor two optional parameters after backgroundColor: a nullable borderColor and a borderWidthDp of 1f. I also add @JvmOverloads, which keeps the one-argument constructor on the JVM for any Java code that calls it.

A null colour is a better "off" signal than a transparent one, because a transparent colour is a legitimate argument that would still reserve space. A width of zero needs care too, since Android treats a strokeWidth of 0 as a hairline and not as "no stroke". I clamp borderWidth at zero, and I only create borderPaint when a colour is present and borderWidth is above zero. Drawing then depends on a single null check.

The main difficulty is that drawBackground runs once per line. Stroking the existing rounded path with a second paint would be the shortest solution, but that path is a closed rectangle for every line. A highlight that wraps over three lines would get horizontal strokes at both joins and would look like three stacked boxes. The outline therefore needs its own path, which leaves out the top edge unless the line is first and the bottom edge unless the line is last.

Clipping is another option: extend a rounded rectangle past the open ends and clip the canvas to bounds. It is compact, but it needs a save and restore on every line, and it hides the real geometry behind the clip. An explicit path states directly which edges each kind of line owns, and it is easy to reason about, so I choose that.

Stroke placement matters as well. A stroke is centred on its path, so a path that lies on bounds would put half its width outside the fill, where the view edge could clip it. I inset the left and right sides by half of borderWidth, and I inset the top or bottom only where that edge is really drawn. At an open end the vertical strokes must reach the exact line boundary, or the outline would show a gap at every wrap.

The corners have to agree with the fill. Today the code passes cornerRadius to addRoundRect, which shrinks radii by itself when they do not fit the rectangle. An outline built from arcs gets no such help. I compute one fitted radius, limited by half the width and by the height, or by half the height when both ends are rounded, and I use it for the fill and the outline alike. For the fill this gives the same shape as the platform's own scaling. The outline uses that radius minus the inset, so its outer edge coincides with the fill's corner.

Take a single-line highlight on a screen where 1dp is one pixel, with aft 0, rightXOffset 300, top 0 and bottom 40. Under the present code the result is one filled shape over that rectangle with radius 6. With a 2dp outline the fill is the same, and a closed path runs from 1 to 299 horizontally and from 1 to 39 vertically, with corner radius 5. The stroke covers exactly the outermost 2 pixels of the fill.

Now take three wrapped lines at 0 to 30, 30 to 60 and 60 to 90, with the same width and outline. The first line starts at (1, 30), goes over the top at y 1 and ends at (299, 30). The middle line has only two vertical strokes, at x 299 and x 1, from 30 to 60. The last line starts at (299, 60), runs along the bottom at y 89 and returns to (1, 60). The default butt caps make these pieces meet at 30 and 60 without overlapping, so a translucent outline does not darken at the joins.

Padding is the other half of the feature. verticalPadding and horizontalPadding are 8dp and 16dp today. If they stayed that way, the outline would use up part of that distance and the text would sit closer to a visible edge. I add the outline width, rounded up to whole pixels, to both values. In the example above they become 10 and 18 pixels. Without an outline the added amount is 0, so both values stay as they are.

getLeadingMargin already returns horizontalPadding, so the wider value reaches the layout without new logic there, and only its comment needs to say what is included. The right-hand side has no explicit padding. Its room comes from measuring text at a larger scale than it is drawn, and I leave that alone. The outline takes its width out of that room, which should be harmless for thin strokes, but a very thick one deserves a look on a narrow view.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. borderWidth has to come before borderPaint and before the paddings, since both read it. The path and the corner rectangle for the outline are kept as fields, in the same way as bounds, so outlining a line creates no new objects. rewind clears the path before each line.

Very small lines are the remaining edge case. If the inset leaves no width or no height, there is nothing sensible to stroke, so the outline is skipped and only the fill is drawn. If the inset exceeds the fitted radius, the stroke radius becomes 0 and the outline gets square corners. Both cases need an outline that is thick compared with the line, so I accept the plain result.

A test should first pin down that a span built with only a colour draws one path per line and reports the same leading margin as before. With an outline it should check that a single line yields a closed contour inside the fill. It should also check that a three-line highlight has no horizontal stroke at its two joins. Finally, a zero width combined with a colour should behave exactly like having no outline, both in drawing and in getLeadingMargin.

@@ -3,7 +3,8 @@
  * radius. chooseHeight adds vertical padding above the span's first line and below its last line.
  * drawBackground fills the full width of each line from aft to rightXOffset, rounding only the
  * outer top and bottom corners, and the leading margin and wider measured scale add room at the
- * sides.
+ * sides. An optional outline runs along the outer edge of the whole highlight, inside the fill, and
+ * the padding grows by its width.
  */
 package spans
 
@@ -18,11 +19,19 @@
 import android.text.style.LineBackgroundSpan
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
 import util.thread.DimensionUtils.dpToPx
 import util.thread.DimensionUtils.dpToPxInt
 
-class RoundedHighlightSpan(
+/**
+ * @param backgroundColor the color that fills the highlight
+ * @param borderColor the color of the outline, or null for a highlight without one
+ * @param borderWidthDp the outline thickness in dp; zero or less draws no outline
+ */
+class RoundedHighlightSpan @JvmOverloads constructor(
     backgroundColor: Int,
+    borderColor: Int? = null,
+    borderWidthDp: Float = 1f,
 ) : MetricAffectingSpan(),
     LineBackgroundSpan,
     LineHeightSpan,
@@ -36,7 +45,28 @@
         isAntiAlias = true
     }
 
+    /**
+     * The outline thickness in pixels; zero means that there is no outline.
+     */
+    private val borderWidth =
+        if (borderColor != null) dpToPx(borderWidthDp).coerceAtLeast(0f) else 0f
+
+    /**
+     * Strokes the outline. It is null without an outline, because a stroke width of zero would
+     * still draw a hairline.
+     */
+    private val borderPaint = borderColor?.takeIf { borderWidth > 0f }?.let { outlineColor ->
+        Paint().apply {
+            color = outlineColor
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            isAntiAlias = true
+        }
+    }
+
     private val bounds = RectF()
+    private val borderPath = Path()
+    private val cornerBounds = RectF()
     /**
      * This is the ascent from the first call, used to undo the top padding on later lines; zero
      * means nothing stored yet.
@@ -44,11 +74,13 @@
     private var cachedAscent = 0
 
     /**
-     * The sizes come from dpToPx and dpToPxInt and are fixed when the span is constructed.
+     * The sizes come from dpToPx and dpToPxInt and are fixed when the span is constructed. Both
+     * paddings include the outline, so the text keeps its distance from the outline's inner edge.
      */
     private val cornerRadius = dpToPx(6f)
-    private val verticalPadding = dpToPxInt(8)
-    private val horizontalPadding = dpToPxInt(16)
+    private val borderPadding = ceil(borderWidth).toInt()
+    private val verticalPadding = dpToPxInt(8) + borderPadding
+    private val horizontalPadding = dpToPxInt(16) + borderPadding
 
     override fun chooseHeight(
         text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
@@ -102,15 +134,16 @@
         // The end check is one character looser when the line starts at offset 0.
         val isLastLine = end >= (text.getSpanEnd(this) - if (start <= 0) 1 else 0)
 
-        // There is no inset here, unlike the side insets in RoundedBackgroundSpan, so the
+        // The fill has no inset here, unlike the side insets in RoundedBackgroundSpan, so the
         // highlight spans the whole line width between the margins.
         bounds.set(
             aft.toFloat(), top.toFloat(), rightXOffset.toFloat(), bottom.toFloat()
         )
 
         // A line that is both first and last is rounded at all four corners.
-        val topRadius = if (isFirstLine) cornerRadius else 0f
-        val bottomRadius = if (isLastLine) cornerRadius else 0f
+        val radius = fitCornerRadius(isFirstLine, isLastLine)
+        val topRadius = if (isFirstLine) radius else 0f
+        val bottomRadius = if (isLastLine) radius else 0f
 
         val radii = floatArrayOf(
             topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius
@@ -119,10 +152,11 @@
         val path = Path()
         path.addRoundRect(bounds, radii, Path.Direction.CW)
         canvas.drawPath(path, backgroundPaint)
+        borderPaint?.let { drawBorder(canvas, it, radius, isFirstLine, isLastLine) }
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // This reserves exactly horizontalPadding, floored at zero.
+        // This reserves exactly horizontalPadding, outline included, floored at zero.
         return horizontalPadding.takeIf { it >= 0 } ?: 0
     }
 
@@ -156,4 +190,65 @@
     override fun updateDrawState(tp: TextPaint?) {
         return
     }
+
+    /**
+     * Returns the largest radius up to cornerRadius that fits the current bounds, so that the fill
+     * and the outline bend at the same place.
+     */
+    private fun fitCornerRadius(isFirstLine: Boolean, isLastLine: Boolean): Float {
+        // A line rounded at both ends shares its height between two corners.
+        val maxByHeight = if (isFirstLine && isLastLine) bounds.height() / 2f else bounds.height()
+        return minOf(cornerRadius, bounds.width() / 2f, maxByHeight).coerceAtLeast(0f)
+    }
+
+    /**
+     * Strokes the part of the outline that belongs to the line in bounds. The top edge is drawn
+     * only for the first line and the bottom edge only for the last, so wrapped lines join up.
+     */
+    private fun drawBorder(
+        canvas: Canvas, paint: Paint, fillRadius: Float, isFirstLine: Boolean, isLastLine: Boolean
+    ) {
+        // The stroke is centered on its path, so half its width keeps it inside the fill. Open
+        // ends are not inset, because they have to meet the neighboring line.
+        val inset = borderWidth / 2f
+        val left = bounds.left + inset
+        val right = bounds.right - inset
+        val top = if (isFirstLine) bounds.top + inset else bounds.top
+        val bottom = if (isLastLine) bounds.bottom - inset else bounds.bottom
+        if (left >= right || top >= bottom) return
+
+        val radius = (fillRadius - inset).coerceAtLeast(0f)
+        val diameter = radius * 2f
+
+        // The path runs clockwise, and arcTo adds the straight edges between the corners.
+        borderPath.rewind()
+        if (isFirstLine) {
+            borderPath.moveTo(left, if (isLastLine) bottom - radius else bottom)
+            addBorderCorner(left, top, diameter, 180f)
+            addBorderCorner(right - diameter, top, diameter, 270f)
+        } else {
+            borderPath.moveTo(right, top)
+        }
+
+        if (isLastLine) {
+            addBorderCorner(right - diameter, bottom - diameter, diameter, 0f)
+            addBorderCorner(left, bottom - diameter, diameter, 90f)
+        } else {
+            borderPath.lineTo(right, bottom)
+        }
+
+        if (!isFirstLine) {
+            // A middle line has no bottom edge that leads over to the left side.
+            if (!isLastLine) borderPath.moveTo(left, bottom)
+            borderPath.lineTo(left, top)
+        } else if (isLastLine) {
+            borderPath.close()
+        }
+        canvas.drawPath(borderPath, paint)
+    }
+
+    private fun addBorderCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        cornerBounds.set(left, top, left + diameter, top + diameter)
+        borderPath.arcTo(cornerBounds, startAngle, 90f)
+    }
 }
